When the menu bottom sheet shows an empty grid or crashes on open, nothing in the log says why. The dialog swaps a missing menu list for an empty one without a word. If the layout lacks one of the expected views, the first sign is a bare NullPointerException. Taps the click handler does not expect are ignored silently. Please add diagnostic logging so a developer reading logcat can tell how many items the sheet received, what height it was given, whether a view was missing from the layout and what happened on a click. Visible behaviour must stay as it is.

The dialog gets its data in one of two ways. The three-argument constructor stores the caller's list in arrMenu. The other three constructors leave arrMenu null. In onCreate a null list is quietly replaced with a new empty ArrayList before initializeAdapter runs. That replacement is deliberate, because it gives the adapter a list rather than null. The catch is that an empty grid can mean either of two things: the restaurant genuinely has no menu items, or the dialog was built through a constructor that never received a list. Today nothing distinguishes the two cases.

The sheet height has the same problem. onCreate computes it as heightPixels times 0.85, cast to int, and passes it straight to getWindow().setLayout. On a 2000 px screen that gives 1700. If the sheet looks wrong on some device, there is no record of the value that was actually used.

getViewId calls findViewById for rvMenuList, iv_back and tv_head and keeps whatever comes back. If the layout ever drops or renames one of those ids, the failure shows up later as a NullPointerException. It comes from setListner, from tvHead.setText("Menu") or from rvMenuList.setLayoutManager, and the trace does not say which id was missing.

Finally, onClick has a switch with only the iv_back case. That case calls dismiss() and has no break. Any other view id simply does nothing.

So the weakness is observability, not behaviour. I want logging at each decision point in the dialog's lifecycle. I am using android.util.Log with a private static final TAG of "MenuActivity", the usual Android pattern. It needs one new import placed in alphabetical order after android.os.Bundle. No library beyond the platform is needed.

In the three-argument constructor I log a debug line giving the list size. The RestaurantDetailFragment caller goes through this constructor, so this line shows what the fragment handed over. The caller could in principle pass null, so I guard that case and log "null menu list" instead of calling size() on null. A logging line must never be the thing that crashes.

In onCreate I split the height computation so that the raw screen height gets its own local, screenHeight. Then height is (int) (screenHeight*0.85), exactly the same arithmetic and truncation as before, so the value passed to setLayout does not change. A debug line then reports both numbers, for example "Sheet height 1700 px of screen height 2000 px". For a 1999 px screen the product is 1699.15, which truncates to 1699 under both the current and the new lines.

The null-list branch becomes a braced block with a warning before the replacement. The warning says no menu list was passed and an empty grid is shown. I use warning level rather than debug because the two-argument and one-argument constructors reaching this point probably indicates a wiring mistake in the caller, not normal operation. The existing comment above the branch stays accurate.

In getViewId I keep the three lookups as they are and then check each result separately. A null result produces an error-level line naming the missing view and the layout. I considered throwing a descriptive exception at that point instead. That would change which exception surfaces and where, and the task is to diagnose, not to change failure behaviour. So the code still fails exactly where it fails today, but logcat now carries an error naming the culprit just before the crash. For the same reason I leave the order in onCreate alone: getViewId, then setListner, then setText, then initializeAdapter, as the header comment requires.

In initializeAdapter, once the adapter is attached, I log how many items the grid is showing. That confirms what actually reached the RecyclerView after any null replacement. arrMenu cannot be null here, because onCreate substitutes before calling it, so size() is safe. With a three-item list the constructor logs 3 menu items and initializeAdapter logs 3 again. Built through the two-argument constructor, there is no constructor line, the warning fires in onCreate, and initializeAdapter then logs 0.

In onClick I add a debug line before dismiss() in the iv_back case. I also add an explicit break and a default branch that warns with the unexpected view id. The break matters. Without it, adding a default after the back case would make a back tap fall through into the default branch and log a spurious warning. With the break, the back arrow still just dismisses. The comment that only the back arrow is wired to this listener remains true, and the default branch exists only to flag it if that ever stops being so.

Nothing callers rely on changes. Constructor signatures, the dismissal on back tap, cancelable and touch-outside settings, height, gravity, header text and adapter wiring are all untouched. The test that opens the menu through ll_menu and expects this dialog class should behave identically. A test could pin the new diagnostics by opening the sheet with a known list and checking the logged count. It could also construct the dialog with the two-argument constructor and assert that the empty-list warning appears and that the grid's adapter reports zero items, which is existing behaviour that the new warning now makes visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class MenuActivity extends BottomSheetDialog implements View.OnClickListener {
+    private static final String TAG = "MenuActivity";
     /**
      * Context kept for reading display metrics and building the adapter.
      */
@@ -54,6 +56,7 @@
         super(context, theme);
         this.context = context;
         this.arrMenu = arrMenu;
+        Log.d(TAG, "Created with " + (arrMenu == null ? "null menu list" : arrMenu.size() + " menu items"));
     }
 
 
@@ -71,15 +74,19 @@
         this.setCanceledOnTouchOutside(false);
         // Sheet height is 85% of the screen height, with the cast truncating; e.g. 2000 px gives
         // 1700.
-        int height = (int) (context.getResources().getDisplayMetrics().heightPixels*0.85);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int height = (int) (screenHeight*0.85);
+        Log.d(TAG, "Sheet height " + height + " px of screen height " + screenHeight + " px");
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, height);
         getWindow().setGravity(Gravity.BOTTOM);
         getViewId();
         setListner();
         tvHead.setText("Menu");
         // A null list is replaced by an empty one so the adapter gets a list rather than null.
-        if (arrMenu == null)
+        if (arrMenu == null) {
+            Log.w(TAG, "No menu list was passed to the dialog; showing an empty grid");
             arrMenu = new ArrayList<>();
+        }
         initializeAdapter();
     }
 
@@ -91,6 +98,7 @@
         rvMenuList.setLayoutManager(staggeredGridLayoutManager);
         rvMenuList.setItemAnimator(new DefaultItemAnimator());
         rvMenuList.setAdapter(resMenuAdapter);
+        Log.d(TAG, "Showing " + arrMenu.size() + " menu items in a 2-column staggered grid");
     }
 
     private void setListner() {
@@ -101,6 +109,12 @@
         rvMenuList = findViewById(R.id.rvMenuList);
         iv_back = findViewById(R.id.iv_back);
         tvHead = findViewById(R.id.tv_head);
+        if (rvMenuList == null)
+            Log.e(TAG, "View rvMenuList not found in activity_menu layout");
+        if (iv_back == null)
+            Log.e(TAG, "View iv_back not found in activity_menu layout");
+        if (tvHead == null)
+            Log.e(TAG, "View tv_head not found in activity_menu layout");
     }
 
     @Override
@@ -108,7 +122,12 @@
         // Only the back arrow is wired to this listener, and it dismisses the sheet.
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "Back arrow tapped; dismissing menu sheet");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "Unexpected click on view id " + v.getId());
+                break;
         }
     }
 }
